An Ad that has a skip offset but was never given an explicit skippable value reports skippable as null, so the record contradicts itself and anyone checking skippable treats a skippable ad as unknown. An ad with a usable skip offset should read as skippable unless it was explicitly marked otherwise, and comparison and the text form should agree. Explicit true or false values must still win.

skippableAfter and skippable are two plain nullable vars that know nothing of each other. If whoever fills the Ad sets only the offset, skippable stays at its null default. With skippableAfter = 5 and skippable untouched, reading skippable gives null today, and the text form prints skippableAfter=5, skippable=null. An offset after which an ad can be skipped already says that it can be skipped, so null is the wrong answer there. A check such as skippable == true then fails for an ad that is skippable.

I want the answer worked out when skippable is read. The obvious alternative is a setter on skippableAfter that writes true into skippable, but that depends on the order in which the fields are filled, and it leaves a stale true behind if the offset is later cleared. With a getter, the stored value stays exactly what the caller assigned, and the offset is consulted only when that value is null. For the example above, the getter returns true and the text form prints skippable=true. The property's name, type and setter stay as they are, so existing assignments and reads still compile.

Explicit values have to win. An Ad with skippableAfter = 5 and skippable = false reads false now and still reads false afterwards; I don't want to overrule a caller who has said no. An offset of 0 counts as skippable, since it means skippable from the start. A negative offset is not a point in playback, and some sources probably use one to mean that there is no skip point, so skippableAfter = -1 with nothing assigned keeps reading null. I don't turn it into false, because that would be a guess.

Equality changes too, and on purpose. It compares field by field through the properties, so an Ad with offset 5 and no flag now equals an otherwise identical Ad with offset 5 and an explicit true, where today the null and the true make them differ. The comments on equality and on the text form both describe unset nullable fields as plain nulls, which no longer holds for skippable, so they need to say so. Hashing should follow as long as it reads the same property, which it probably does. Code that turns an Ad into a payload through the getter would also start to send true in this case; that is consistent with the aim, but the consumers still have to be checked.

A test should pin down the untouched flag with offsets 5, 0, -1 and null, giving true, true, null and null. It should also cover explicit false alongside offset 5, and clearing the offset after a read, which must bring skippable back to null. Finally, it should compare the derived-true Ad with the explicit-true one for equality and for equal hash codes, and check that the text form prints true.

@@ -46,15 +46,32 @@
 	var pricingValue: Long? = null
 	var pricingModel: String? = null
 	var pricingCurrency: String? = null
+	/**
+	 * Offset from which the ad can be skipped, or null when unset. A value of zero or more also
+	 * decides what skippable reads as while skippable itself has not been assigned.
+	 */
 	var skippableAfter: Long? = null
+	/**
+	 * An assigned true or false is always returned as it is. While this is null, a skippableAfter
+	 * of zero or more makes it read as true, since such an ad can be skipped. A missing or
+	 * negative offset says nothing either way, so the value then stays null. The answer is worked
+	 * out on each read, so the order in which the two fields are set does not matter.
+	 */
 	var skippable: Boolean? = null
+		get()
+		{
+			if (field != null) return field
+			val offset = skippableAfter
+			return if (offset != null && offset >= 0) true else null
+		}
 	var duration: Long? = null
 	var dealId: String? = null
 
 	/**
 	 * Returns true at once for the same reference and false for any non-Ad, then compares field by
 	 * field and stops at the first mismatch. Nullable fields use Kotlin ==, so two nulls count as
-	 * equal and null never equals a set value.
+	 * equal and null never equals a set value. The exception is skippable, which is compared as it
+	 * reads: left unset next to a usable skippableAfter, it equals an explicit true.
 	 */
 	override fun equals(other: Any?): Boolean
 	{
@@ -143,7 +160,8 @@
 
 	override fun toString(): String
 	{
-		// Interpolates every field, including the URLs; unset nullable fields print as null.
+		// Interpolates every field, including the URLs; unset nullable fields print as null,
+		// except skippable, which prints as true when skippableAfter implies it.
 		return "Ad(isLinear=$isLinear, width=$width, height=$height, id=$id, mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, bitrate=$bitrate, minBitrate=$minBitrate, maxBitrate=$maxBitrate, mimeType=$mimeType, adSystemName=$adSystemName, adSystemVersion=$adSystemVersion, advertiserName=$advertiserName, advertiserId=$advertiserId, apiFramework=$apiFramework, creativeAdId=$creativeAdId, creativeId=$creativeId, universalAdIdRegistry=$universalAdIdRegistry, universalAdIdValue=$universalAdIdValue, description=$description, minSuggestedDuration=$minSuggestedDuration, surveyUrl=$surveyUrl, surveyType=$surveyType, title=$title, wrapperAdsCount=$wrapperAdsCount, codec=$codec, pricingValue=$pricingValue, pricingModel=$pricingModel, pricingCurrency=$pricingCurrency, skippableAfter=$skippableAfter, skippable=$skippable, duration=$duration, dealId=$dealId)"
 	}
 }
